The product page's class comment says its size entries open the parameters screen, but only the length entry is ever tapped. Nothing checks that the height and width entries open that screen, or that each entry lands on its own page. The page-leak check on the parameters pager also only swings between pages 2 and 0. It never steps through every page, and never starts from a screen opened by an entry. Coverage should reach every size entry and every parameter page, so a broken entry or a leak on an untouched page fails the suite.

Today `sizeEntryOpensParametersOnItsPage` opens P3002 and taps `R.id.buy_product_length`. It takes the next started intent from the activity shadow, checks that its component is `BuyProductParamsActivity`, builds that activity from the intent and asserts that the `vp_product_params` pager sits on item 2. The class javadoc promises more than that: "its size entries open the parameters screen". The same page exposes `R.id.buy_product_height` and `R.id.buy_product_width`, whose texts `showsTheProduct` already reads. No test ever taps them, so a height entry wired to nothing, or a width entry that reuses the length page, would pass unnoticed.

The leak test, `parameterPagesTurnedBackAndForthKeepOnlyTheLivePages`, builds the parameters screen without extras. It calls `setCurrentItem(2)` and `setCurrentItem(0)` three times, settling after each, then compares the pager's child count with the size of the adapter's private `views` list, read by reflection. That proves the adapter drops pages on a two-page swing. It says nothing about pages the loop never visits, about the state between turns, or about a screen that started on a page chosen by an intent rather than the default.

The gap is one purpose: the parameters screen and its entries are covered by a single sample. I want every size entry exercised, every pager page walked, and the leak check applied to a screen opened the way users open it.

First I pull the tap-and-build sequence into one instance helper, `openParams(page, entry)`. It clicks the entry, settles, takes the next started intent and asserts it is not null. It then checks the component class name as the current test does and returns the built `BuyProductParamsActivity`. The null assertion is new and only sharpens things: today a tap that starts nothing fails with a NullPointerException on `started.getComponent()`, and with the helper it fails with a clear assertion. I make the helper an instance method because it calls `settle()`, which the file only calls from test methods. I can't be sure it is static in `ShopScreenBase`, whereas `await` clearly is, since the static `open` calls it.

Next come two small helpers. `pager(params)` returns the `vp_product_params` view cast to `ViewPager`. The static `adapterPages(pager)` does the reflection that now sits inline: it looks up `HomePageFirstPagerAdapter`'s `views` field, makes it accessible and returns the list from `pager.getAdapter()`. The existing leak test keeps its turning loop and its comments. Its final assertion becomes `assertEquals(pager.getChildCount(), adapterPages(pager).size())`, so the check itself is the same and only the lookup is shared. The `Field` import stays in use inside the helper.

The rewritten `sizeEntryOpensParametersOnItsPage` keeps its comment and its claim that the length entry lands on item 2. It now reads `params = openParams(page, R.id.buy_product_length)` and `assertEquals(2, pager(params).getCurrentItem())` in two lines. The class name check moves into the helper, so no check is dropped.

The new `everySizeEntryOpensParametersOnItsOwnPage` opens P3002 once and taps length, height and width in turn, each through `openParams`. For each it asserts that the current item lies between 0 and the adapter's `getCount()`, and adds the item to a `HashSet<Integer>`. At the end the set must hold three entries. I considered hard-coding the pages of height and width the way length has its 2. Nothing in this file tells me those indices, and a guess would be a made-up fact. Distinctness plus range is what the javadoc's "its page" actually promises, so that is what the test pins. Tapping three times on one activity is fine because each tap starts a new intent, and `getNextStartedActivity` consumes them in order. The helper takes the next one right after each click, so an entry that starts nothing cannot borrow a later entry's intent.

An example with the present lines: if the width entry were wired to the length handler, the suite would still pass, since nothing taps width. With the new lines the set would come out as {2, h} with size 2 instead of 3, and the test fails. If the height entry started no screen at all, `openParams` would fail on the not-null assertion.

For walking the pager I add `walkingEveryParameterPageKeepsOnlyTheLivePages`. It builds the screen without extras, like the existing leak test, and reads `count` from the adapter. It asserts `count > 2`, which follows from the length entry landing on item 2. It then does two rounds, each stepping up from 0 to `count - 1` and back down to 0. Every step goes through a `turnTo(pager, item)` helper, which sets the item, settles, asserts the pager reports that item, and asserts that the child count equals the adapter list's size. Checking after every step matters. A leak that the adapter repairs on a later `destroyItem` could be hidden at the end of the existing loop, but here it shows at the step where the list and the children first differ. With a pager of, say, four pages, the present lines never visit page 1 or 3. The new walk visits each of them four times across the two rounds and compares sizes on every visit.

`turnTo` declares `throws Exception` because `adapterPages` uses reflection, and because I do not know the exact checked exceptions `settle` may declare. The test methods already all declare `throws Exception`, so this fits the file.

The last new case, `parametersOpenedFromTheLengthEntryKeepOnlyTheLivePages`, opens P3002 and opens the parameters screen through the length entry. It asserts the start on item 2, then turns to 0 and back to 2 three times, mirroring the existing loop but starting from the entry's page. Each turn goes through `turnTo`, so the page list is checked on the way, and the final item must again be 2. This covers a screen whose first page came from the intent. A pager that set its item before the adapter was attached might create pages the adapter never tracks, and this test would catch that, while the default-page test would not.

The imports gain `java.util.HashSet` and `java.util.Set` for the distinctness check. Everything else I call is already in the file: `Robolectric.buildActivity`, `shadowOf(page).getNextStartedActivity()`, `ViewPager.setCurrentItem`, `getCurrentItem`, `getChildCount`, `getAdapter().getCount()` and the reflection on `HomePageFirstPagerAdapter`.

The header comment currently lists "the parameters pager" among the screens the page starts, and the class javadoc says the size entries open the parameters screen. I extend both. The header now says the pager is opened from each size entry and walked through all its pages, and the javadoc says each entry opens its own page, so the comments match what the tests now check.

I keep the cart, favourite, service and download tests as they are; they serve other purposes. No production code, no test name and no assertion value changes, so the suite only gains checks. The only caller-visible difference is three new test methods and a clearer failure when an entry starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the product page with a productId extra, waiting for its remark text as the sign the
  * product has loaded, and checks what it shows against ProductApi, its effect on the backend cart
- * and favourite, and the screens it starts: the parameters pager, the brand's service staff and
- * the image download popup. Cart state comes from the CartJobsTest helpers, and the pager
- * adapter's private page list is read by reflection.
+ * and favourite, and the screens it starts: the parameters pager (opened from each size entry and
+ * walked through all its pages), the brand's service staff and the image download popup. Cart
+ * state comes from the CartJobsTest helpers, and the pager adapter's private page list is read by
+ * reflection.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -41,8 +44,8 @@
 
 /**
  * The product page as opened from a list (extra productId): it shows the product, adds it to the
- * backend cart, toggles the favourite, its size entries open the parameters screen and its service
- * entry the brand's service staff.
+ * backend cart, toggles the favourite, its size entries each open the parameters screen on a page
+ * of their own and its service entry the brand's service staff.
  */
 public class ProductDetailJobsTest extends ShopScreenBase {
 
@@ -61,6 +64,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a size entry on the product page and builds the parameters screen from the intent it
+     * started, failing if the tap started nothing or started another screen.
+     */
+    private BuyProductParamsActivity openParams(BuyProductDetailActivity page, int entry) throws Exception {
+        page.findViewById(entry).performClick();
+        settle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BuyProductParamsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyProductParamsActivity.class, started).setup().get();
+    }
+
+    private static ViewPager pager(BuyProductParamsActivity params) {
+        return (ViewPager) params.findViewById(R.id.vp_product_params);
+    }
+
+    /** The adapter's private views list, the pages it believes are alive. */
+    private static List<?> adapterPages(ViewPager pager) throws Exception {
+        Field pages = HomePageFirstPagerAdapter.class.getDeclaredField("views");
+        pages.setAccessible(true);
+        return (List<?>) pages.get(pager.getAdapter());
+    }
+
+    /**
+     * Turns the pager to one page and checks it stays there with the adapter holding exactly the
+     * pager's live children.
+     */
+    private void turnTo(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        settle();
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(pager.getChildCount(), adapterPages(pager).size());
+    }
+
     @Test
     public void showsTheProduct() throws Exception {
         // Expected values come from the same backend product the page loads.
@@ -133,13 +171,24 @@
     public void sizeEntryOpensParametersOnItsPage() throws Exception {
         BuyProductDetailActivity page = open("P3002");
         // The length entry opens the parameters screen at page 2, the index the assertion reads.
-        page.findViewById(R.id.buy_product_length).performClick();
-        settle();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(BuyProductParamsActivity.class.getName(), started.getComponent().getClassName());
-
-        BuyProductParamsActivity params = Robolectric.buildActivity(BuyProductParamsActivity.class, started).setup().get();
-        assertEquals(2, ((ViewPager) params.findViewById(R.id.vp_product_params)).getCurrentItem());
+        BuyProductParamsActivity params = openParams(page, R.id.buy_product_length);
+        assertEquals(2, pager(params).getCurrentItem());
+    }
+
+    @Test
+    public void everySizeEntryOpensParametersOnItsOwnPage() throws Exception {
+        BuyProductDetailActivity page = open("P3002");
+        int[] entries = {R.id.buy_product_length, R.id.buy_product_height, R.id.buy_product_width};
+        // Each entry must start the parameters screen on a page that exists, and no two entries
+        // may share a page.
+        Set<Integer> opened = new HashSet<>();
+        for (int entry : entries) {
+            ViewPager pager = pager(openParams(page, entry));
+            int item = pager.getCurrentItem();
+            assertTrue(item >= 0 && item < pager.getAdapter().getCount());
+            opened.add(item);
+        }
+        assertEquals(entries.length, opened.size());
     }
 
     @Test
@@ -155,11 +204,42 @@
             pager.setCurrentItem(0);
             settle();
         }
-        Field pages = HomePageFirstPagerAdapter.class.getDeclaredField("views");
-        pages.setAccessible(true);
         // The adapter's private views list must match the pager's live children, so destroyed
         // pages have to leave the list instead of piling up with each turn.
-        assertEquals(pager.getChildCount(), ((List<?>) pages.get(pager.getAdapter())).size());
+        assertEquals(pager.getChildCount(), adapterPages(pager).size());
+    }
+
+    @Test
+    public void walkingEveryParameterPageKeepsOnlyTheLivePages() throws Exception {
+        BuyProductParamsActivity params = Robolectric.buildActivity(BuyProductParamsActivity.class).setup().get();
+        ViewPager pager = pager(params);
+        int count = pager.getAdapter().getCount();
+        // The length entry lands on page 2, so there are at least three pages to walk.
+        assertTrue(count > 2);
+        // Stepping one page at a time up to the last and back down to the first, twice, checks
+        // the page list after every turn rather than only at the end.
+        for (int round = 0; round < 2; round++) {
+            for (int item = 0; item < count; item++) {
+                turnTo(pager, item);
+            }
+            for (int item = count - 1; item >= 0; item--) {
+                turnTo(pager, item);
+            }
+        }
+    }
+
+    @Test
+    public void parametersOpenedFromTheLengthEntryKeepOnlyTheLivePages() throws Exception {
+        BuyProductDetailActivity page = open("P3002");
+        ViewPager pager = pager(openParams(page, R.id.buy_product_length));
+        assertEquals(2, pager.getCurrentItem());
+        // Starting on the entry's page, turning away and back must neither lose that page nor
+        // leave destroyed pages behind in the adapter.
+        for (int i = 0; i < 3; i++) {
+            turnTo(pager, 0);
+            turnTo(pager, 2);
+        }
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
